The copy helper in the file utilities signals its result too early and too loosely. It reports completion or failure before the streams are closed. A failure while closing can then escape as an undeliverable error, and it skips closing the caller's input stream. Disposing the subscription does not stop the copy, and a failed copy leaves a truncated file behind. The copy should report exactly one terminal event, and only after both streams are closed. Close failures should reach the subscriber, disposal should stop the work, and an interrupted copy should not leave a partial target file.

Today asyncCopyFile opens a FileOutputStream on outFile and reads the caller's InputStream in 4096-byte chunks. Each chunk is written and followed by an onNext carrying fileMaxSize and the running byte count. After the loop it flushes and calls emitter.onComplete() inside the try block. The catch turns any Exception into emitter.onError(e). The finally block closes out if it was opened, then closes in.

The trouble is the order. The terminal event goes out before either stream is closed. A subscriber that reacts to onComplete by opening or moving outFile can find a file whose descriptor is still open. More serious is what happens when close itself fails. For a FileOutputStream, close can be where a write error finally surfaces. If out.close() throws in the finally, the exception leaves the subscribe lambda after onComplete or onError has already run. ObservableCreate catches what the lambda throws and forwards it to the emitter's onError. The emitter is already terminated, so the error goes to RxJavaPlugins.onError as undeliverable. On Android that usually means a crash through the default handler rather than a callback the caller can handle.

The same finally has a second problem. If out.close() throws, in.close() never runs. The caller's InputStream leaks, even though the comment in that block promises both streams are closed on success and failure alike.

Disposal is also ignored. Once the subscriber disposes, ObservableCreate drops further onNext calls, but the loop keeps reading and writing until the input is exhausted. With a 10000-byte input disposed right after the first 4096-byte chunk, the current code still reads and writes the remaining 5904 bytes in two more chunks, on an io thread, for nobody. When the copy fails halfway, for example on a read error after 8192 bytes, outFile is left holding those 8192 bytes. Nothing marks it as incomplete.

My plan is to separate the work from the signalling. The try block only opens, reads, writes and flushes, and records the first exception in a local failure variable instead of emitting it. After the try, both streams are closed unconditionally, out first and then in, each through a small private helper. The helper closes a possibly null Closeable, swallows its IOException, and returns the failure to report. That is the earlier failure if there is one, otherwise the close exception, otherwise null. Calling it twice in sequence guarantees in is closed even when closing out fails. The first error is the one the subscriber sees, which is the one most likely to explain what went wrong.

I considered keeping the finally and wrapping each close in its own try/catch inline. That would duplicate the catch logic and still leave onComplete ahead of the close. Emitting from inside the finally would bring back the double-terminal risk. A helper that returns the failure keeps the ordering plain: do the work, close everything, then emit once. I also considered chaining the close exception onto the earlier failure with addSuppressed. That method only exists from a certain Android API level, and the minimum level this library targets is not clear from here, so keeping just the first failure is the safer choice.

Only after closing do I decide the terminal event. If there is a failure and the emitter is not disposed, it gets onError. If there is no failure and the loop was not cut short by disposal, it gets onComplete. The existing Chinese comment about ending with the success callback moves along with that call. Checking isDisposed before onError matters: after disposal an onError would go straight to RxJavaPlugins as undeliverable, which is exactly the kind of crash I am trying to remove.

For disposal I check emitter.isDisposed() at the top of each loop iteration, right after a read returns data. When it is set, a local cancelled flag is raised and the loop breaks. The flush is skipped in that case, since the file is about to be discarded anyway. I use a dedicated flag rather than asking isDisposed again after the loop. A subscriber might dispose in the tiny window after the last read returned -1, and that copy is complete and should be kept. The flag records only whether the loop itself stopped early. One extra chunk may be read after disposal before the check sees it. That is acceptable, because the check costs nothing and the alternative, checking before the read, does not change the outcome.

When the copy ends with a failure or a cancellation, the partial target is deleted. This happens only when out is non-null, meaning the FileOutputStream was actually opened. If opening failed, because outFile is a directory or the parent is not writable, the code never touches the target. A blind outFile.delete() there could remove an empty directory the caller passed by mistake. The FileOutputStream constructor truncates any previous content anyway, so once out exists there is nothing of the old file left to preserve.

The rest of the body stays as it is. The 4096-byte buffer, the Pair.create(fileMaxSize, size) progress values, subscribeOn(Schedulers.io()), and the fact that the caller's InputStream is always closed all remain. The locals failure and cancelled live inside the create lambda and are not captured by any further lambda, so reassigning them is fine. The `while ((count = in.read(buffer)) != -1)` condition is unchanged, so count stays definitely assigned in the body. New imports for java.io.Closeable and java.io.IOException are needed for the helper. I also extend the file header comment and the method's Javadoc to say that the streams are closed before the terminal event, that disposal stops the copy, and that an interrupted copy removes the partial file. Those are caller-visible changes, and the comments should state them.

Consider a close failure as an example. A 5000-byte copy reads and writes two chunks, emitting (fileMaxSize, 4096) and (fileMaxSize, 5000), and then out.close() throws an IOException. Today the subscriber gets onComplete, in is never closed, and the IOException surfaces as an undeliverable error. With the new code, the subscriber gets the same two onNext values followed by onError with that IOException. The input stream is closed and the truncated outFile is deleted.

Now a normal 8192-byte copy with no failures. Both today and after the change it produces (fileMaxSize, 4096), then (fileMaxSize, 8192), then onComplete. The only difference is that onComplete now arrives after both streams are closed.

Tests should pin down several cases. An InputStream whose read throws partway should produce onError with that exception, with in closed and outFile gone. An output whose close throws after a successful copy should produce onError rather than onComplete, with in still closed. Disposing a TestObserver after the first onNext with a large input should stop reading well before the end, emit no terminal event, and leave no outFile. Passing a directory as outFile should report the FileNotFoundException and leave the directory in place. A plain successful copy should emit the same progress pairs as before and finish with onComplete and the full content on disk.

@@ -3,7 +3,8 @@
  * wrap blocking work in RxJava sources subscribed on the io scheduler, so the work starts only
  * when a subscriber arrives and runs off the caller's thread. asyncGetFolderSize and
  * asyncDeleteDir delegate to the recursive getFolderSize and deleteDir, and getFormatSize turns a
- * byte count into a display string.
+ * byte count into a display string. asyncCopyFile closes both streams before it sends its single
+ * terminal event, stops when the subscriber disposes, and removes a target it could not finish.
  */
 package com.garvoza.common.util;
 
@@ -14,8 +15,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -162,6 +165,11 @@
 
     /**
      * 将输入流 in 拷贝至文件 outFile 中
+     * <p>
+     * Both streams are closed before onComplete or onError is sent, and a failure while closing is
+     * reported through onError like any other failure. When the copy fails after outFile was
+     * opened, or the subscriber disposes before the input is exhausted, the partial outFile is
+     * deleted. After disposal no terminal event is sent.
      *
      * @param outFile     输出文件
      * @param in          输入流
@@ -173,6 +181,12 @@
                                                              long fileMaxSize) {
         return Observable.<Pair<Long, Long>>create(emitter -> {
             OutputStream out = null;
+            // The first failure from opening, reading, writing, flushing or closing is kept here
+            // and reported only after both streams are closed.
+            Throwable failure = null;
+            // Set when the loop stops early because the subscriber disposed; a copy that reached
+            // the end of the input is never treated as cancelled.
+            boolean cancelled = false;
             // Each chunk of up to 4096 bytes is written and then reported as a Pair of fileMaxSize
             // and bytes copied so far. fileMaxSize is only passed through so a subscriber can
             // compute progress: 8192 of 20480 is 40%.
@@ -182,27 +196,69 @@
                 int count;
                 long size = 0;
                 while ((count = in.read(buffer)) != -1) {
+                    if (emitter.isDisposed()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     size += count;
                     emitter.onNext(Pair.create(fileMaxSize, size));
                 }
-                out.flush();
-
+                if (!cancelled) {
+                    out.flush();
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            // Both streams are closed on success, failure and disposal alike, including the
+            // caller's InputStream, so the caller cannot reuse it after subscribing. A failing
+            // close of out does not skip closing in.
+            failure = closeAndKeepFirstFailure(out, failure);
+            failure = closeAndKeepFirstFailure(in, failure);
+
+            // A copy that was cut short leaves a truncated file behind. It is removed only when the
+            // stream was opened, so a target that could not be opened is never touched.
+            if (out != null && (failure != null || cancelled)) {
+                //noinspection ResultOfMethodCallIgnored
+                outFile.delete();
+            }
+
+            if (failure != null) {
+                // After disposal nobody is listening, and onError would only end up as an
+                // undeliverable error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(failure);
+                }
+            } else if (!cancelled) {
                 // 直接提供成功回调结束
                 emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            } finally {
-                // Both streams are closed here on success and failure alike, including the
-                // caller's InputStream, so the caller cannot reuse it after subscribing.
-                if (out != null) {
-                    out.close();
-                }
-                in.close();
             }
         })
                 .subscribeOn(Schedulers.io())
                 ;
     }
 
+    /**
+     * Closes closeable if it is not null and returns the failure to report: the earlier failure
+     * when there is one, otherwise the exception thrown by close, otherwise null.
+     *
+     * @param closeable 要关闭的流，可以为 null
+     * @param failure   之前已经发生的异常，可以为 null
+     * @return 需要通知订阅者的异常
+     */
+    private static Throwable closeAndKeepFirstFailure(Closeable closeable, Throwable failure) {
+        if (closeable == null) {
+            return failure;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
+    }
+
 }
